The settings test presses all three stipulation choices on one dialog that it fetches again each time, and never checks that the dialog is still on screen. If a choice closes the dialog, the later clicks hit a dialog no user could reach. Each choice should be reached the way a user would reach it.

Right now the test presses the stipulation button once. For each of the three choices it then calls `Launcher.lastDialog(settings)` and clicks a view inside it. The comment says as much: the dialog from the stipulation button is fetched again for each choice. Nothing asserts that this dialog is showing at any point. A dialog that is usual for this kind of menu closes itself when an item is picked, and the settings screen probably does the same. In that case the policy and licence clicks land on a dismissed dialog. Under Robolectric, `performClick` on a view of a dismissed dialog most likely still fires its listener, so the test passes while doing something a user cannot do. It would also keep passing if the dialog stopped showing at all.

The fix is to make the test follow the user's path. Before each choice it presses the stipulation button again, asserts that the newest dialog `isShowing()`, and only then clicks the choice. This works whether or not a choice closes the dialog. If the dialog stays open, pressing the button again just opens a fresh one, and `lastDialog` hands back the newest. I prefer this to asserting once that the dialog closes after a choice. The test does not know which behaviour the screen intends, and checking that each choice is reachable is the property that actually matters.

`Launcher.lastDialog` is probably typed as a `Dialog` or an `AlertDialog`, since the test already calls `findViewById` on it, so `isShowing()` is available without a new import. The settings activity stays the one whose button is clicked. Opening CustomerServiceActivity in between does not stop the button from working under Robolectric. The in-method comment about fetching the dialog again becomes false and is rewritten. Every existing assertion on titles, URLs and page text stays as it is.

Take the policy step as an example. Today the test clicks `nm_setting_stipulation_policy` on whatever dialog `lastDialog` returns, even if it was dismissed by the terms choice, and no check fails. With the change, the button is pressed, `assertTrue(Launcher.lastDialog(settings).isShowing())` must hold, and then the policy choice is clicked on a dialog that is really on screen.

@@ -53,9 +53,10 @@
         assertEquals("http://127.0.0.1:" + System.getProperty("standin.port") + "/web/patch", update.getDataString());
 
         String host = "http://127.0.0.1:" + System.getProperty("standin.port");
+        // The stipulation button is pressed again before each choice, as a user would have to if a
+        // choice closes the dialog, and the newest dialog must be on screen before it is used.
         settings.findViewById(R.id.nm_setting_app_stipulation_button).performClick();
-        // The dialog from the stipulation button is fetched again for each choice, and each choice
-        // opens its own screen.
+        assertTrue(Launcher.lastDialog(settings).isShowing());
         Launcher.lastDialog(settings).findViewById(R.id.nm_setting_stipulation_agreement).performClick();
         CustomerServiceActivity terms = Launcher.open(settings, CustomerServiceActivity.class);
         assertEquals(terms.getString(R.string.SERVICE_AGREEMENTS), terms.getSupportActionBar().getTitle());
@@ -66,12 +67,16 @@
         // Launcher.page gives the text for that URL, which must be the EN terms.
         assertTrue(Launcher.page(termsUrl).contains("Terms of service of the EMA app for EN."));
 
+        settings.findViewById(R.id.nm_setting_app_stipulation_button).performClick();
+        assertTrue(Launcher.lastDialog(settings).isShowing());
         Launcher.lastDialog(settings).findViewById(R.id.nm_setting_stipulation_policy).performClick();
         CustomerServiceActivity policy = Launcher.open(settings, CustomerServiceActivity.class);
         assertEquals(policy.getString(R.string.PRIVACY_PROTECTION_POLICY), policy.getSupportActionBar().getTitle());
         // The policy URL carries the same gameCode prefix under its own path.
         assertTrue(shadowOf(Launcher.customerServicePage(policy)).getLastLoadedUrl().startsWith(host + "/web/policy/EN?gameCode=ema&"));
 
+        settings.findViewById(R.id.nm_setting_app_stipulation_button).performClick();
+        assertTrue(Launcher.lastDialog(settings).isShowing());
         Launcher.lastDialog(settings).findViewById(R.id.nm_setting_stipulation_opensource).performClick();
         OpenSourceActivity licences = Launcher.open(settings, OpenSourceActivity.class);
         // The licence screen's text must include the Apache notice.
